The drag highlight code in AbstractDropTarget repeats the same Android version check every time it sets the view's background, on enter and again on exit. The API 16 rule therefore has to be kept right in several copies, and the layering logic is buried among them. Please have that rule stated once, with highlighting and restoring behaving exactly as they do now.

Setting a background here depends on the platform: below API 16 the code calls setBackgroundDrawable, otherwise setBackground. That choice is written out three times. onDragEnter has it twice, once for a view that already has a background and once for a view that has none, and onDragExit has it a third time when it puts mBackground back. The enter method tests a local sdkVersion while the exit method reads Build.VERSION.SDK_INT directly, so even the spelling differs. Only the drawable passed in varies between the copies.

In onDragEnter two independent questions are tangled together: which drawable to show, and which setter to call. Crossing them gives four setter calls, and the LayerDrawable expression appears twice. I separate them. The method first settles the drawable, wrapping the highlight in a LayerDrawable over mBackground when there is one, and then hands the result to a small private method, applyBackground, which alone knows about API 16. onDragExit calls the same method with mBackground. The sdkVersion local then has no purpose and goes.

I could call setBackgroundDrawable everywhere, which would remove the check altogether, but that changes which platform method runs on newer releases and leans on the deprecated one. Keeping the check and moving it is the more conservative choice. I also keep the helper private: subclasses are only meant to vary drag behaviour, and the two anonymous subclasses in DragDropTestActivity, for Number and String, go through the constructor, which I leave alone.

Take a view with an existing background B on API 15. Today onDragEnter reaches setBackgroundDrawable with a LayerDrawable of B and the highlight, in that order; afterwards drawable becomes that same LayerDrawable and applyBackground passes it to setBackgroundDrawable. Take a view without a background on API 16. Today the plain highlight goes to setBackground, and it still does, because the null test skips the wrapping and 16 is not below 16. On exit mBackground is null in that second case, and the helper must pass null straight through so that the highlight is cleared; it has no guard, and its comment says null is allowed. The array order matters as well, since B has to stay underneath.

Order relative to the padding matters too, because a background drawable can bring padding of its own. setPadding runs after the background is set in both methods, and I leave it there: left + 2 and its siblings on enter, the captured values on exit. A test should pin down an accepted enter followed by an exit, for a view with a background and for one without, checking that the first shows a LayerDrawable with the old background as its bottom layer, that the second shows the bare highlight, and that exit brings back the same drawable or null along with the captured padding. Running it on API levels on both sides of 16 would cover both branches of the helper.

@@ -109,7 +109,6 @@
     @Override
     public void onDragEnter(DragSource<?> source, int x, int y, int xOffset, int yOffset, DragView dragView) {
         Log.d("TAG", "onDragEnter. Accept drop: " + acceptDrop(source, x, y, xOffset, yOffset, dragView));
-        final int sdkVersion = Build.VERSION.SDK_INT;
         // Only accepted drags get the highlight and the droppable mark; other targets are left
         // untouched.
         if ( acceptDrop(source, x, y, xOffset, yOffset, dragView) ) {
@@ -118,21 +117,11 @@
             Drawable drawable = dropTarget.getContext().getResources().getDrawable(
                     R.drawable.drop_target_background);
             if (mBackground != null) {
-                // setBackground exists only from API 16; older releases use setBackgroundDrawable.
-                if (sdkVersion < 16) {
-                    // The highlight is layered on top of the existing background, so the original
-                    // still shows underneath.
-                    dropTarget.setBackgroundDrawable(new LayerDrawable(new Drawable[] { mBackground, drawable }));
-                } else {
-                    dropTarget.setBackground(new LayerDrawable(new Drawable[] { mBackground, drawable }));
-                }
-            } else {
-                if (sdkVersion < 16) {
-                    dropTarget.setBackgroundDrawable(drawable);
-                } else {
-                    dropTarget.setBackground(drawable);
-                }
+                // The highlight is layered on top of the existing background, so the original
+                // still shows underneath.
+                drawable = new LayerDrawable(new Drawable[] { mBackground, drawable });
             }
+            applyBackground(drawable);
             // Two extra pixels on every side, e.g. a left padding of 8 becomes 10. onDragExit
             // resets it to the captured value.
             dropTarget.setPadding(left + 2, top + 2, right + 2, bottom + 2);
@@ -157,12 +146,20 @@
         // Same acceptance test as onDragEnter, so only a target that changed its background
         // restores it.
         if ( acceptDrop(source, x, y, xOffset, yOffset, dragView) ) {
-            if (Build.VERSION.SDK_INT < 16) {
-                dropTarget.setBackgroundDrawable(mBackground);
-            } else {
-                dropTarget.setBackground(mBackground);
-            }
+            applyBackground(mBackground);
             dropTarget.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the background of the java view; null removes it.
+     */
+    private void applyBackground(Drawable background) {
+        // setBackground exists only from API 16; older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            dropTarget.setBackgroundDrawable(background);
+        } else {
+            dropTarget.setBackground(background);
         }
     }
 
